The record list can show wrong contents in two edge cases. If loading a page fails, the list still moves on, so the next scroll to the bottom asks for the page after it and the failed rows never appear. If the screen's view is destroyed and built again, the last page is fetched once more and its rows are listed twice. A page that reported no rows at all should be asked for again, while a page reported as empty counts as loaded. A rebuilt view should show the rows already loaded without fetching, and should wait for any load still running. An empty list should start over at page 1. Users rely on this list being complete and free of repeats.

The paging state in this class is `pageIndex`, `openLoadMore` and `loading`, together with the `records` list that the adapter shares. All of these are fields of the fragment, so they live as long as the fragment instance does. The view can have a shorter life, because Android may destroy a fragment's view and call `onCreateView` again on the same instance. The present code does not account for that difference, nor for a load that ends without delivering anything.

The first problem is in the scroll listener. It calls `getData(++pageIndex)`, so the position moves forward when the request is sent, not when its rows arrive. `finishComplete` only sets `loading` to false and re-checks the empty note, so nothing records that the page was never delivered. Suppose page 1 is loaded and the request for page 2 fails, with the subclass calling `finishComplete` but not `setData`. `pageIndex` is already 2, so the next scroll event at the bottom asks for page 3, and the rows of page 2 are missing for good.

The second problem is at the end of `onCreateView`, which always sets `loading` to true and calls `getData(pageIndex)`. On a fresh fragment that is page 1, as intended. Suppose instead that three pages of ten rows have been loaded and the view is then rebuilt. `records` still holds 30 rows and `pageIndex` is 3, so page 3 is fetched again, `setData` appends it, and the list has 40 rows with the last ten repeated. With only one page loaded, every rebuild adds another copy of page 1.

For the failed page I need to know whether the page most recently requested has been delivered. A `pageArrived` flag, cleared on each request and set in `setData`, answers that directly. The next fetch then asks for `pageIndex + 1` if the page arrived and for `pageIndex` if it did not. In the example above, the scroll after the failure asks for page 2 again. After a successful page 2 it asks for page 3, as it does today.

A simpler idea would be to step `pageIndex` back inside `finishComplete` when no rows have come. The comment on `showEmpty` rules that out, because it says rows may arrive after `finishComplete`. In that order the position would be stepped back for a page that is about to be delivered. Making the decision when the next fetch starts works for both orders, provided that `setData` has run by then.

One narrow window remains. If a subclass calls `finishComplete` and delivers the rows in a separate main-thread message, a scroll event between the two would request the same page again, and its rows would be appended twice. If both calls are made in the same callback, no scroll event can come between them. I expect that is how the subclasses work, but it still has to be checked in `CostFragment`, `IncomeFragment` and `SendFragment`, which all extend this class and implement `getData`.

For the rebuilt view there are two candidates: clear everything and reload from page 1, or keep the rows. Clearing looks tidy, but a request from before the rebuild may still be running. `setData` receives only rows and no page number, so a late page 3 would land in the freshly cleared list with no means of recognising it. Keeping the rows avoids this, because a late reply is appended where it belongs. It also spares the user a reload of pages already fetched.

So `onCreateView` fetches only if `records` is empty and no load is running. In the 30-row example the rebuilt view shows 30 rows and sends nothing, and the next scroll fetch is page 4. If a load is running, its reply comes through `setData`, which notifies the current adapter. The cost is that a subclass which drops its reply and never calls `finishComplete` no longer recovers through a rebuild. The comment on `loading` already says that such a subclass stops further paging, and I extend it to cover view creation.

An empty list deserves its own rule. Page 1 may have failed, or it may have come back with no rows, and in the latter case scroll events may have pushed `pageIndex` further on. With nothing on screen there is no position worth keeping, so the rebuilt view asks for page 1 explicitly and does not reuse `pageIndex`. A call to `setData` with an empty list still counts as delivery, since the flag is set regardless of how many rows the list contains.

Skipping the fetch has a side effect on the empty note. Today `showEmpty` is called from `setData` and `finishComplete`, both of which follow a fetch. A rebuilt view that fetches nothing would therefore keep whatever visibility the layout gives the note. `showEmpty` goes through the fragment's `view`, which is still null while `onCreateView` runs, so the check has to be made in `onViewCreated`. I limit it to the case where rows exist, so that the note does not flash up while a first page is still loading.

The position, the flag and `loading` now have to change together before every call to `getData`. I put that into one private method, `requestPage`, used by both the scroll listener and the first load. It sets the state before calling `getData`, so a subclass that answers synchronously from within `getData` finds its delivery recorded correctly and not overwritten afterwards. The signatures of `getData`, `setData`, `finishComplete` and `setOpenLoadMore` stay as they are, so the subclasses compile unchanged.

Tests should use a small subclass that records the pages it is asked for. One case ends page 2 with `finishComplete` alone and expects the next bottom scroll to request 2 again, then 3 once page 2 has been delivered. Another delivers an empty list and expects the position to advance. A third rebuilds the view after three pages and expects an unchanged row count, no new request and a hidden note. The last two rebuild during a running load, expecting no second request, and with an empty idle list, expecting page 1.

@@ -1,9 +1,15 @@
 /*
- * Shows transaction rows in a RecyclerView, fetching page 1 when the view is created and the next
- * page when scrolling reaches the bottom. Subclasses fetch in getData and report back through
+ * Shows transaction rows in a RecyclerView, fetching page 1 when the view is first created and the
+ * next page when scrolling reaches the bottom. Subclasses fetch in getData and report back through
  * setData, which appends rows, finishComplete, which ends the current load, and setOpenLoadMore,
- * which turns paging on or off. The loading flag keeps at most one scroll-triggered request
- * running at a time. The empty note is re-checked after every append and every completed load.
+ * which turns paging on or off. The loading flag keeps at most one request running at a time.
+ *
+ * A load that ends without setData counts as failed, and the next scroll-triggered fetch asks for
+ * the same page again, so no page is left out. The rows and the paging position outlive the view:
+ * a view created again shows the rows already loaded and does not fetch them a second time.
+ *
+ * The empty note is re-checked after every append and every completed load, and when a view is
+ * created over rows that are already there.
  */
 package com.welmebex.wepay.ui.fragment
 
@@ -29,19 +35,23 @@
  */
 abstract class RecordFragment : Fragment() {
     /**
-     * Rows accumulate across pages. The adapter holds this same list, so appending and then
-     * notifying is enough to show new rows.
+     * Rows accumulate across pages and are kept when the view is destroyed. The adapter holds this
+     * same list, so appending and then notifying is enough to show new rows, and the adapter of a
+     * view created again starts with all of them.
      */
     private val records = ArrayList<ResponseBean.Transaction>()
     /**
-     * The page most recently requested. It starts at 1 and is incremented before each
-     * scroll-triggered fetch, so the first scroll fetch asks for page 2.
+     * The page most recently requested, set only by requestPage. A scroll-triggered fetch moves on
+     * to the following page only if this one has arrived, and otherwise asks for it again.
      */
     private var pageIndex = 1
+    /** True once setData has been called for the page most recently requested, even with no rows. */
+    private var pageArrived = false
     private var openLoadMore = true
     /**
-     * True from each getData call until finishComplete. Scroll events are ignored meanwhile, so a
-     * subclass that never calls finishComplete stops all further paging.
+     * True from each getData call until finishComplete. Neither scroll events nor a view created
+     * again start a fetch meanwhile, so a subclass that never calls finishComplete stops all
+     * further paging.
      */
     private var loading = false
     private lateinit var adapter: RecordAdapter
@@ -57,27 +67,55 @@
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false at the bottom, and also for a list too short to
-                // scroll, in which case any scroll event can trigger the next page.
+                // scroll, in which case any scroll event can trigger a fetch.
                 if (openLoadMore && !loading && !recyclerView.canScrollVertically(1)) {
-                    loading = true
-                    getData(++pageIndex)
+                    // A page that failed is asked for again, so that its rows are not skipped.
+                    requestPage(if (pageArrived) pageIndex + 1 else pageIndex)
                 }
             }
         })
-        // Marks the first load as running so scroll events cannot request page 2 before page 1
-        // returns.
-        loading = true
-        getData(pageIndex)
+        // Rows kept from an earlier view are shown without a fetch, and a load that is still
+        // running delivers to this view. Only an empty list starts over at page 1.
+        if (records.isEmpty() && !loading) {
+            requestPage(1)
+        }
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // No fetch follows when rows were kept, so the note has to be hidden here. This cannot
+        // happen in onCreateView, where the fragment does not have its view yet.
+        if (records.isNotEmpty()) {
+            showEmpty()
+        }
+    }
+
+    /**
+     * Starts the load of one page. The state is set before getData, because a subclass may report
+     * back before getData returns. Marking the load as running also keeps scroll events from
+     * requesting another page before this one is finished.
+     */
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        pageArrived = false
+        loading = true
+        getData(page)
+    }
+
+    /** Appends the rows of the requested page. An empty list also marks the page as loaded. */
     fun setData(data: ArrayList<ResponseBean.Transaction>) {
+        pageArrived = true
         records.addAll(data)
         // A full refresh, because setData does not track which positions were appended.
         adapter.notifyDataSetChanged()
         showEmpty()
     }
 
+    /**
+     * Ends the current load, whether it succeeded or failed. Whether the page arrived is decided
+     * only when the next fetch starts, because setData may be called after this.
+     */
     fun finishComplete() {
         loading = false
         showEmpty()
